A device model's thumbnail is taken only from the first entry of its medias list, and it is read with no checks at all. If that first entry has no thumbs, is not an object, or medias is not a list, the exception is caught and only logged. The whole catalogue is thrown away, the cache keeps its old list and MainActivity is never told. The thumbnail should come from the first media entry that actually has one. A model with no usable media should simply have no image, and the rest of the catalogue should still load.

Right now `handleDeviceModels` builds one ACObject per catalogue item and sets "img" in a single expression. It casts `item.get("medias")` to ArrayList, takes entry 0, casts that to ACObject, reads "thumbs" and calls `toString()` on it. The guard before it only checks that medias is non-null and that its size is greater than 0. Any other shape makes that expression throw: a first entry without thumbs gives a NullPointerException, and a first entry that is not an ACObject, or a medias that is not an ArrayList, gives a ClassCastException. All of these land in the surrounding catch. The catch logs the message and returns without assigning `ConstantCache.deviceModeList` and without sending either GETDEVICEMODELLIST_SUCCESS or GETDEVICEMODELLIST_FAIL. So one model with odd media data stops every other model from reaching the app, and MainActivity is left waiting.

The image is optional decoration, and the header comment already treats it that way ("when present"). A better rule is to use the first media entry that really carries thumbs. If no entry qualifies, leave "img" unset, exactly as happens today when medias is missing or empty. That fits the data better: a model whose first media is, say, a video without a thumbnail but whose second media has one still gets a picture.

One option is to keep the inline expression and just add more conditions to the `if`. But that `if` already repeats `item.get("medias")` and a cast three times, and a search over the list does not fit inside an `if`. So I put the search in a small private static helper, `firstThumb`. It takes the raw medias value and returns a String or null. It returns null when the value is not an ArrayList. It skips any entry that is not an ACObject or whose "thumbs" is null, and it returns `toString()` of the first non-null thumbs it finds. The loop body then calls it once and puts "img" only when the result is non-null. I use `instanceof ArrayList` to match the cast the code already relies on, so a list that parsed fine before is treated the same way now.

Another option is to widen the catch so that a parse failure sends GETDEVICEMODELLIST_FAIL. That is a separate question about malformed replies, and it would still throw away the good models. It is not what this change is about, so I leave the catch and the comment above the try as they are. A model without "name" or "id" still aborts the parse, as before.

Two examples. First, medias holds two ACObjects, the first with no thumbs and the second with thumbs "t2". Today the first entry's null thumbs throws a NullPointerException, the catch logs it, the cache is unchanged and no message is posted. With the helper, the model gets img "t2", the loop continues, and GETDEVICEMODELLIST_SUCCESS is sent. Second, medias holds two entries with thumbs "t1" and "t2". Both today and after the change, img is "t1", so the case the comment in the loop describes keeps its result. An empty or null medias gives no img in both versions.

Callers will notice a few differences. A catalogue that used to fail quietly now loads, and MainActivity gets the success message and the new list. A medias value that is not a list now just means no image instead of aborting. The keys put into each model (name, id, img) and their string values are unchanged for every input that worked before, so anything that reads `ConstantCache.deviceModeList` sees the same format. `DeviceModelListCallback` keeps its constructor and its overrides, so the `syncContent` call in MainActivity still works as it does now.

Two comments have to change so they stay true. The file header says "img" is "the first media thumbnail", which becomes the thumbnail of the first media entry that has one. The loop comment says "img" is set only when medias is a non-empty list; it should now say it is set only when some entry carries thumbs, with the example changed to show the fallback. The new helper gets its own short comment describing when it returns null.

A test should pin down four cases: the fallback to a later entry when the first lacks thumbs, the first entry winning when several have thumbs, no "img" key when no entry has thumbs or medias is not a list, and a success message with the full list when one model's media entries have no thumbs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the catalogue of device models into ConstantCache.deviceModeList and tells
  * MainActivity's handler the outcome. Each model is reduced to an ACObject with name, id and, when
- * present, the first media thumbnail under "img". On failure the cache becomes an empty list
+ * present, the thumbnail of the first media entry that has one under "img". A model without a
+ * usable thumbnail simply gets no "img" and does not stop the rest of the list. On failure the
+ * cache becomes an empty list
  * before GETDEVICEMODELLIST_FAIL is sent. Error code 8888 instead posts TOKEN_INVALID, which makes
  * the handler log out and open the login screen.
  */
@@ -53,10 +55,12 @@
         ACObject model = new ACObject();
         model.put("name", item.get("name").toString());
         model.put("id", item.get("id").toString());
-        // "img" is set only when medias is a non-empty list. For example, medias with two entries
-        // gives the thumbs of the first entry.
-        if ((item.get("medias") != null) && (((ArrayList) item.get("medias")).size() > 0)) {
-          model.put("img", ((ACObject) ((ArrayList) item.get("medias")).get(0)).get("thumbs").toString());
+        // "img" is set only when medias is a list with at least one entry carrying thumbs. For
+        // example, medias with two entries that both have thumbs gives the thumbs of the first
+        // entry; if the first has none, the second entry's thumbs are used.
+        String img = firstThumb(item.get("medias"));
+        if (img != null) {
+          model.put("img", img);
         }
         System.out.println("dev name = " + item.get("name").toString() + ",id =" + item.get("id").toString());
         models.add(model);
@@ -70,4 +74,24 @@
       Log.e("DeviceModelList", String.valueOf(e.getMessage()));
     }
   }
+
+  // Returns the thumbs of the first entry in medias that carries one, or null when medias is
+  // missing, not a list, or holds no ACObject entry with thumbs.
+  private static String firstThumb(Object medias) {
+    if (!(medias instanceof ArrayList)) {
+      return null;
+    }
+    Iterator iterator = ((ArrayList) medias).iterator();
+    while (iterator.hasNext()) {
+      Object media = iterator.next();
+      if (!(media instanceof ACObject)) {
+        continue;
+      }
+      Object thumbs = ((ACObject) media).get("thumbs");
+      if (thumbs != null) {
+        return thumbs.toString();
+      }
+    }
+    return null;
+  }
 }
